Prefixed integers in JSON are misread. "-017" comes back as -17 while "017" gives 15, "-0x1F" is never converted, a hexadecimal value too large for a long can come back as an unrelated decimal, and "0e5" is not converted at all. Signed and unsigned text should follow the same rules, so "-09" becomes -9.0 like "09", and oversized hexadecimal should be left unconverted.

The prefix checks look at the very start of the text, so a minus sign hides the prefix. For "-017" neither check matches, the radix stays decimal and Long.parseLong returns -17, although the same digits without the sign are read as octal and give 15. For "-0x1F" the decimal parse throws, and Double.valueOf throws as well because a hexadecimal floating literal needs a binary exponent, so the plain integer -31 never comes out. The array and object wrappers both return the result of parseNumber directly, so their callers get these values as they are.

The second fault has a different root: the prefix is cut off temp itself, and temp is then reused by the Double fallback. "0x99999999999999999999" loses its prefix, overflows a long in radix 16, and the fallback reads the remaining digits as decimal, giving 1.0E20, which has nothing to do with the value written. "0e5" is cut to "e5", which neither parse accepts, although the whole text is a valid zero.

I keep temp intact and work on a separate digits string, with the sign set aside first. The sign goes back in front of the digits before Long.parseLong. Parsing the magnitude and negating it afterwards would be the obvious alternative, but it would reject the lowest long, whose magnitude does not fit. With the sign in place, "-0x8000000000000000" parses to that value. I only treat the minus sign this way, since JSON has no leading plus; text starting with a plus keeps its present route.

With the new lines "-017" gives -15 and "-0x1F" gives -31, both as Integer through the existing range check. "0e5" still fails the octal parse, but the fallback now sees the whole text and returns 0.0. The oversized hexadecimal example fails both parses, so the original number is returned unchanged, which is better than a confident wrong value. One visible shift is "-09": today it is the Integer -9, and it becomes the Double -9.0 because 9 is not an octal digit. That matches what "09" already gives, and one rule for both signs seems worth it. Another is that "0x1p3", a hexadecimal floating literal, now converts to 8.0, as its negative form already does. Octal text too long for a long still ends up in the decimal fallback; I leave that alone, because Double.valueOf ignores the leading zero and the result is the same as before.

The comment above the fallback says the prefix may already be gone, which stops being true, so it has to change along with the one holding the examples. Tests should pin the signed and unsigned pairs for hexadecimal, octal and "09", the lowest long in hexadecimal, "0e5", and the oversized hexadecimal text returning the original number. They should also hold "0" and "-0" at Integer 0, since the length check now runs on the digits without the sign, and "1e3" at 1000.0.

@@ -112,18 +112,23 @@
             // Text without '.' takes the integer route. For example "1e3" fails parseLong here, is
             // logged, and then Double.valueOf gives 1000.0.
             if (temp.indexOf('.') == -1) {
+                // The minus sign is set aside so that the prefix checks see the first digit. temp
+                // keeps the whole text for the Double fallback below.
+                String sign = temp.startsWith("-") ? "-" : "";
+                String digits = temp.substring(sign.length());
                 int type = DECIMAL_UNIT;
-                // Examples: "0x1F" becomes "1F" in radix 16, giving 31; "017" becomes "17" in
-                // radix 8, giving 15. The length check keeps "0" alone as decimal 0.
-                if (temp.startsWith("0x") || temp.startsWith("0X")) {
-                    temp = temp.substring(HEXADECIMAL_NUM_INDEX_START);
+                // Examples: "0x1F" becomes "1F" in radix 16, giving 31; "-017" becomes "17" in
+                // radix 8, giving -15. The length check keeps "0" alone as decimal 0.
+                if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                    digits = digits.substring(HEXADECIMAL_NUM_INDEX_START);
                     type = HEXADECIMAL_UNIT;
-                } else if (temp.startsWith("0") && temp.length() > 1) {
-                    temp = temp.substring(OCTAL_NUM_INDEX_START);
+                } else if (digits.startsWith("0") && digits.length() > 1) {
+                    digits = digits.substring(OCTAL_NUM_INDEX_START);
                     type = OCTAL_UNIT;
                 }
                 try {
-                    long finalValue = Long.parseLong(temp, type);
+                    // The sign goes back before parsing so that Long.MIN_VALUE is still accepted.
+                    long finalValue = Long.parseLong(sign + digits, type);
                     // Values within int range return as Integer, others as Long; for example,
                     // 3000000000 returns a Long.
                     if (finalValue <= Integer.MAX_VALUE && finalValue >= Integer.MIN_VALUE) {
@@ -135,15 +140,15 @@
                     LogUtil.error(TAG, "number format error.", e);
                 }
             }
-            // Reached when the text has a '.' or the integer parse failed. The text may already
-            // have lost its prefix here, so "09" becomes "9" and gives 9.0.
+            // Reached when the text has a '.' or the integer parse failed. The text is still whole
+            // here, so "09" gives 9.0 and "0e5" gives 0.0.
             try {
                 return Double.valueOf(temp);
             } catch (NumberFormatException e) {
                 LogUtil.error(TAG, "number format error.", e);
             }
         }
-        // Also returned when both parses fail.
+        // Also returned when both parses fail, as for a hexadecimal integer too large for a long.
         return number;
     }
 
